Importing a new version of a campaign throws away the unpacked copy already on the device before the new zip is known to be good. If unpacking then fails, the user is left with no campaign at all, although a working one was there a moment earlier. Storage should offer an opt-in setting under which a failed import leaves the earlier campaign available, together with the eTag that belongs to it, so the newer version is still recognised as missing. The failed import must still be reported as failed, removing a campaign must leave nothing behind, and existing users of the storage must see no difference.

When `isReadable` finds a directory already unpacked for the campaign, it calls `FileUtils.deleteRecursive` on it, creates an empty directory with `mkdir`, and only then calls `unpackCampaign`. The first moment at which the code can learn that the zip is damaged therefore comes after the last good copy is gone. Deleting first has a sound reason, which the comment gives: stale files must not survive into the new import. That reason requires an empty target, though, and does not require the old files to be destroyed.

The directory is only half of the state. According to the header, callers write the zip and the eTag and then call `isReadable`, and `writeValue` simply overwrites the eTag file. By the time an import fails, the file already holds the eTag of the version that could not be unpacked. If I kept the old directory and did nothing else, storage would hold old content labelled with the new eTag. A caller that uses the eTag to ask whether something newer exists would probably be told that it is up to date, and the device would stay on the old campaign. That is worse than having no campaign, so the directory and its eTag have to be kept and restored as a pair.

Take a campaign `spring` that is unpacked with eTag `v1`, and a damaged zip that arrives with eTag `v2`. Under the present lines, `writeValue` puts `v2` into the eTag file, `isReadable` deletes the `spring` directory, and unpacking fails. The result is false, the `v1` files are lost and the eTag file says `v2`. With the option on, `writeValue` first renames the eTag file to `spring.campaign.zip.etag.previous`, and `isReadable` renames the directory to `spring.campaign.previous`. When unpacking fails, both go back to their usual names. The result is still false, but `spring` holds the `v1` files and the eTag file says `v1`, so `v2` can be fetched again later.

The obvious alternative is to unpack into a temporary directory and swap it in on success. That protects the directory equally well, but it does nothing for the eTag, which `writeValue` has already replaced, so I would need the saved eTag file anyway. It would also change where every import unpacks, including for users who never asked for this. Setting the old copy aside keeps `unpackCampaign` working on the same target as today, and the new steps do nothing when the option is off. Renames within one storage directory are also cheap, whereas copying a campaign would not be.

I want this to be a constructor parameter, `keepPreviousOnFailedImport`, that defaults to false. While a new zip is unpacked, the old and the new files are both on disk, and a device short of space may prefer the present behaviour. The storage is constructed from Java with a single `File` argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. With the default, `writeValue` saves nothing and `hasPrevious` is always false, so the old directory is deleted exactly as before.

The saved eTag also serves as the sign that there is something to go back to. `setAsidePrevious` moves the directory only if that file exists. Suppose the unpacked campaign never had an eTag file, or the caller did not write a new eTag before this import. Then nothing has been saved, and the code falls back to deleting the directory. That gives up the safety net in an unusual case, but it guarantees that a restored directory never ends up beside an eTag of uncertain origin.

`writeValue` may run twice before an import, for instance when a download is repeated. If each call saved the current eTag, the second would store `v2` as the previous one although the directory still holds `v1`. So the eTag is saved only when no saved copy exists yet. It is also saved only when the campaign directory exists, because on a first import there is nothing to protect.

The missing-zip branch needs care too. Today it returns false before touching the directory, so `spring` keeps its `v1` files, but an eTag of `v2` written just before stays in place. With the option on, `restorePrevious` brings `v1` back there as well. No directory has been set aside at that point, which is why the function renames a directory only if one is waiting. The `mkdir` failure branch calls the same function, and there the directory normally has to come back too.

The order inside `restorePrevious` matters. The eTag goes first, and the directory is renamed only if that worked. If the second step fails, storage has the old eTag and no restored directory, which leads to another download. The opposite order could leave old files under the new eTag. I delete the current eTag file before renaming over it, because `File.renameTo` does not replace an existing file on every platform.

The result of `isReadable` must keep its meaning. It is true only if unpacking and deleting the zip both succeed, and the zip is deleted even after a failed unpack. What happens to the copy that was set aside depends on unpacking alone. If the new files are in place but the zip cannot be deleted, the method still returns false, yet the new campaign is complete and matches the new eTag, so restoring the old one would be wrong.

Problems while setting aside should not block an import that could succeed. If a leftover directory cannot be cleared or the rename fails, I log the failure, drop the saved eTag and let the ordinary deletion take over. Dropping the eTag prevents a later restore from picking up whatever remains under the `.campaign.previous` name. A process killed during unpacking can still leave a partial target directory. The next import sets that partial directory aside and gives up the older copy, so this option covers imports that fail, not imports that are interrupted.

`remove` has to clear the set-aside entries as well, otherwise a removed campaign could keep occupying space. It calls `discardPrevious`, which checks that each entry exists before deleting it, so an ordinary removal logs no extra errors. It does not look at the option, which means leftovers also go away after the option has been turned off. One thing still has to be checked before anyone turns it on: a caller that reacts to a false result by calling `remove` would delete the restored campaign again.

Tests should use a temporary directory and real zips. With the option on, a damaged second zip must give false, the old files and the old eTag; a valid one must give the new files, the new eTag and no entries ending in `.previous`. Two `writeValue` calls before a failed import must still restore the first eTag, and so must a missing zip. `remove` must leave no entry for the campaign. With the one-argument constructor, a failed import must still end without the old directory and with the new eTag.

@@ -3,6 +3,8 @@
  * identifier: a downloaded zip, a text file holding its eTag, and a directory the zip is unpacked
  * into. Callers write the zip and eTag, then call isReadable to unpack it. exists only checks for
  * the unpacked directory, so a zip that has been written but not yet unpacked does not count.
+ * With keepPreviousOnFailedImport, the replaced directory and its eTag are also kept under
+ * ".previous" names until the import that replaces them has succeeded or failed.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -11,7 +13,15 @@
 import java.io.File
 import java.io.IOException
 
-internal class CampaignArtifactStorage(homeDirectoryFile: File) : KeyValueStore {
+/**
+ * @param keepPreviousOnFailedImport when true, a failed import leaves the previously unpacked
+ * campaign and its eTag available. Off by default, because both versions take up disk space while
+ * the new zip is unpacked.
+ */
+internal class CampaignArtifactStorage @JvmOverloads constructor(
+    homeDirectoryFile: File,
+    private val keepPreviousOnFailedImport: Boolean = false
+) : KeyValueStore {
     private val logger = JedAILogger.getLogger(CampaignArtifactStorage::class.java)
     /**
      * Import failures are logged both to the class logger and to this shared "Integration" logger.
@@ -39,6 +49,15 @@
      * Unlike writeBytes, this method has no exception handling.
      */
     override fun writeValue(campaignIdentifier: String, eTag: String) {
+        // Only the first write since the last import saves the old eTag. A later write would save
+        // one that does not belong to the unpacked directory.
+        if (keepPreviousOnFailedImport && exists(campaignIdentifier)) {
+            val eTagFile = getEtagFile(campaignIdentifier)
+            val previousEtagFile = getPreviousEtagFile(campaignIdentifier)
+            if (eTagFile.exists() && !previousEtagFile.exists() && !eTagFile.renameTo(previousEtagFile)) {
+                logger.error { "Failed to save previous eTag for campaign $campaignIdentifier" }
+            }
+        }
         FileUtils.stringToFile(getEtagFile(campaignIdentifier), eTag)
     }
 
@@ -61,6 +80,8 @@
         if (!FileUtils.deleteRecursive(File(storageDirectory, campaignIdentifier))) {
             logger.error { "Failed to delete directory for campaign $campaignIdentifier" }
         }
+        // Also clears whatever an unfinished import has left set aside.
+        discardPrevious(campaignIdentifier)
     }
 
     override fun exists(campaignIdentifier: String) =
@@ -73,6 +94,8 @@
         val targetLocationPath = targetLocation.absolutePath
         val zipFile = getZipFile(campaignIdentifier)
         if (!zipFile.exists()) {
+            // The unpacked directory is untouched here, but its eTag may have been replaced.
+            restorePrevious(campaignIdentifier)
             val msg =
                 "Failed to import campaign: Zip file does not exist $campaignIdentifier $targetLocationPath"
             logger.error { msg }
@@ -80,9 +103,9 @@
             return false
         }
 
-        // An older unpacked directory is removed first so its stale files cannot survive the
-        // import, and the import stops if that removal fails.
-        if (targetLocation.exists()) {
+        // An older unpacked directory is set aside or removed first so its stale files cannot
+        // survive the import, and the import stops if that removal fails.
+        if (targetLocation.exists() && !setAsidePrevious(campaignIdentifier)) {
             if (!FileUtils.deleteRecursive(targetLocation)) {
                 val msg = "Failed to delete campaign $campaignIdentifier $targetLocationPath"
                 logger.error { msg }
@@ -94,16 +117,80 @@
         // mkdir creates only the last path element, so this fails if the home directory itself is
         // missing.
         if (!targetLocation.mkdir()) {
+            restorePrevious(campaignIdentifier)
             val msg =
                 "Failed to create campaign directory $campaignIdentifier $targetLocationPath"
             logger.error { msg }
             integrationLogger.error { msg }
             return false
+        }
+
+        val unpacked = unpackCampaign(zipFile, targetLocation)
+        if (unpacked) {
+            discardPrevious(campaignIdentifier)
+        } else {
+            // unpackCampaign has already removed the partly unpacked directory.
+            restorePrevious(campaignIdentifier)
         }
 
         // The non-short-circuit `and` deletes the zip even when unpacking failed, and the result
         // is true only if both steps succeed.
-        return unpackCampaign(zipFile, targetLocation) and deleteZipFile(zipFile)
+        return unpacked and deleteZipFile(zipFile)
+    }
+
+    private fun getPreviousEtagFile(campaignIdentifier: String) =
+        File(storageDirectory, "$campaignIdentifier.campaign.zip.etag.previous")
+
+    private fun getPreviousDirectory(campaignIdentifier: String) =
+        File(storageDirectory, "$campaignIdentifier.campaign.previous")
+
+    /**
+     * A previous campaign counts only if its eTag was saved, so that old files are never restored
+     * next to the eTag of another version.
+     */
+    private fun hasPrevious(campaignIdentifier: String) =
+        keepPreviousOnFailedImport && getPreviousEtagFile(campaignIdentifier).exists()
+
+    /**
+     * Returns false if the directory is still in place and the caller has to delete it.
+     */
+    private fun setAsidePrevious(campaignIdentifier: String): Boolean {
+        if (!hasPrevious(campaignIdentifier)) return false
+        val previousDirectory = getPreviousDirectory(campaignIdentifier)
+        val cleared = !previousDirectory.exists() || FileUtils.deleteRecursive(previousDirectory)
+        if (cleared && File(storageDirectory, campaignIdentifier).renameTo(previousDirectory)) {
+            return true
+        }
+        logger.error { "Failed to set aside previous campaign $campaignIdentifier" }
+        getPreviousEtagFile(campaignIdentifier).delete()
+        return false
+    }
+
+    /**
+     * Restores the eTag first, because old files under the new eTag would look up to date.
+     */
+    private fun restorePrevious(campaignIdentifier: String) {
+        if (!hasPrevious(campaignIdentifier)) return
+        val eTagFile = getEtagFile(campaignIdentifier)
+        val previousDirectory = getPreviousDirectory(campaignIdentifier)
+        val eTagRestored = (!eTagFile.exists() || eTagFile.delete()) &&
+            getPreviousEtagFile(campaignIdentifier).renameTo(eTagFile)
+        val restored = eTagRestored && (!previousDirectory.exists() ||
+            previousDirectory.renameTo(File(storageDirectory, campaignIdentifier)))
+        if (!restored) {
+            logger.error { "Failed to restore previous campaign $campaignIdentifier" }
+        }
+    }
+
+    private fun discardPrevious(campaignIdentifier: String) {
+        val previousEtagFile = getPreviousEtagFile(campaignIdentifier)
+        if (previousEtagFile.exists() && !previousEtagFile.delete()) {
+            logger.error { "Failed to delete previous eTag file for campaign $campaignIdentifier" }
+        }
+        val previousDirectory = getPreviousDirectory(campaignIdentifier)
+        if (previousDirectory.exists() && !FileUtils.deleteRecursive(previousDirectory)) {
+            logger.error { "Failed to delete previous directory for campaign $campaignIdentifier" }
+        }
     }
 
     private fun unpackCampaign(zipFile: File, targetLocation: File): Boolean =
